The order list is opened from several entries, each with a different status filter (-1, 0, 1 and 3). Whichever entry the user taps, the header always reads "我的任务列表". Someone who picked a specific kind of order gets no sign that they are looking at a filtered list rather than everything.

The screen that opens this list should be able to pass the header text it wants shown. When it passes none, or only blank text, the header stays "我的任务列表". Existing callers that pass only a status must open the screen exactly as they do today.

Right now the header text is fixed. `initView` reads the status with `getIntent().getIntExtra("orderStatus",-1)` and then calls `tvTitle.setText("我的任务列表")` without looking at anything else. The filter does change which rows the presenter returns, because `orderStatus` goes with every request. The header does not change at all.

The program opens this screen with `MyOrderActivity.launch(getActivity(), -1)` and with 0, 1 and 3. That gives four entries into one screen that look identical. The only difference the user can see is which rows appear, and an empty filtered list looks the same as an empty unfiltered one.

One fix is for this class to map each status to its own label. I am not doing that. The status numbers are defined by the server and the presenter, not here, and their meanings are not stated anywhere in this class. Hard-coding labels would mean guessing, and every new status would need a change here. The screen that launches the list already knows why it is opening it and what the entry is called, so it should choose the text. This class only has to show it.

The outline is a second `launch` method that takes the status and a title. The title goes into the intent under its own extra key, next to the existing "orderStatus" extra. `initView` reads it back. The existing `launch(Activity, int)` stays with the same signature and the same behaviour, so every caller that passes only a status keeps compiling and keeps seeing "我的任务列表".

The keys are now used in two places, so I make them constants: `EXTRA_ORDER_STATUS`, whose value stays "orderStatus", and `EXTRA_TITLE` with the value "title". The status key must keep its exact text. It is the contract between `launch` and `initView` for the status, and any intent built the old way has to be read the same way. The default header text also becomes a constant, `DEFAULT_TITLE`, so the fallback is named once.

The old `launch` delegates to the new one with a null title instead of building its own intent. That leaves a single place where the intent is put together. Passing null must then behave exactly like passing nothing: the router puts a null string extra, and `getStringExtra` returns null, the same value it returns when the extra is missing. Either way `initView` falls back to the default.

For blank text I treat null, the empty string and whitespace-only strings as "no title". A header of spaces is never what a caller means, and showing it would leave the bar looking broken. Otherwise I pass the title through unchanged. I do not trim what is displayed, so a caller that deliberately pads its text still gets that padding. I use `trim().isEmpty()` from the standard library so that no new import is needed.

The class comment at the top describes how the screen is set up from the launching intent. I extend it to say that the intent may also carry header text, with the fixed default when it is absent. The `launch` Javadoc currently says only that the status goes under the "orderStatus" extra. It should now also say that the old form keeps the default header, and the new overload gets its own comment.

I am not touching `setEmpty`'s alert "暂无数据" or anything about loading, paging, refresh or `onResume`. The task is only the header, and the empty alert text is behaviour callers and users already see. The title is read once, in `initView`, next to the status. It lives in the intent, so a recreated activity reads the same values back and needs no saved-state handling.

Example: `launch(activity, 1)` today sets `orderStatus` to 1 and shows "我的任务列表". With the new lines it calls `launch(activity, 1, null)`. `initView` gets 1 and a null title and still shows "我的任务列表", so nothing changes for that caller.

A second example: `launch(activity, 3, "待评价")` sets `orderStatus` to 3 and shows "待评价", with the same requests as before for status 3. Passing "   " as the title shows "我的任务列表" again.

A test should pin down several things. An intent with only the "orderStatus" extra yields the default header. An intent with a non-blank title shows it unchanged. Null, empty and whitespace titles all fall back to the default. The status extra is still read from "orderStatus" and reaches `getMyOrderList` unchanged.

Nothing else in the program needs to change for this. Callers that later want a specific header can switch to the three-argument form one at a time.

@@ -5,7 +5,8 @@
  * bindData, with the records and the total page count, or through setEmpty. Pull-to-refresh and
  * the empty view's retry ask for page 1, while the recycler's load-more asks for later pages.
  * Every request sends the stored TOKEN preference and the same orderStatus, and onResume asks for
- * page 1 again each time the screen returns to the foreground.
+ * page 1 again each time the screen returns to the foreground. The launching intent may also carry
+ * the header text; without it, or with blank text, the header shows the default list title.
  */
 package com.selnevia.app.main.ui.main;
 
@@ -37,6 +38,21 @@
 public class MyOrderActivity extends BaseActivity<MyOrderPresent> {
 
     /**
+     * Intent extra holding the order status filter. Its value must stay "orderStatus".
+     */
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Optional intent extra holding the header text chosen by the opening screen.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Header text used when the intent carries no title or only blank text.
+     */
+    private static final String DEFAULT_TITLE = "我的任务列表";
+
+    /**
      * Filter sent with every list request. initView sets it from the "orderStatus" extra, and it
      * falls back to -1 when the extra is absent.
      */
@@ -99,8 +115,13 @@
     }
 
     private void initView() {
-        orderStatus = getIntent().getIntExtra("orderStatus",-1);
-        tvTitle.setText("我的任务列表");
+        orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS,-1);
+        // The opening screen may name this list; blank or missing text keeps the default header.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
         // The swipe only forwards to the recycler's refresh. That triggers the page-1 request set
         // in initAdapter, and the spinner stops in bindData or setEmpty.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -175,12 +196,22 @@
     }
 
     /**
-     * Puts the status under the "orderStatus" extra, which initView reads back.
+     * Puts the status under the "orderStatus" extra, which initView reads back. The header keeps
+     * its default text.
      */
     public static void launch(Activity activity,int orderStatus) {
+        launch(activity, orderStatus, null);
+    }
+
+    /**
+     * Puts the status under the "orderStatus" extra and the header text under the "title" extra,
+     * both read back by initView. A null or blank title leaves the default header text.
+     */
+    public static void launch(Activity activity, int orderStatus, String title) {
         Router.newIntent(activity)
                 .to(MyOrderActivity.class)
-                .putInt("orderStatus",orderStatus)
+                .putInt(EXTRA_ORDER_STATUS, orderStatus)
+                .putString(EXTRA_TITLE, title)
                 .launch();
     }
 
